The home screen loses track of which tab the user is on. A new intent to a running home screen always jumps back to the tab chosen at launch and ignores any "index" it carries. A recreated screen also forgets the current tab. An "index" outside the three tabs, or the me tab asked for while logged out at launch or from a new intent, leaves no tab highlighted and no content shown. After the user logs in from the me tab, they land back on the old tab. The screen should keep its tab and never show blank content. The me tab should open once the user returns logged in.

Today the tab shown is decided in three places, and none of them knows what the user is looking at. init reads "index" from the launch intent into tag and calls setSelect(tag). onNewIntent removes all fragments and calls setSelect(tag) again. onViewClicked calls setSelect with a literal 0, 1 or 2. setSelect never records anything, so tag stays the launch value for the life of the activity. The comment above the onNewIntent call says so outright: after a new intent the tab chosen at launch comes back, not the one the user last picked.

setSelect has a second weakness. It clears the focus of all three indicators first and only then looks at the index. For an index of 3 or -1 no case matches, so every indicator stays unfocused and no fragment is switched in. For index 2 while logged out, the case calls toLogin() and also switches nothing. onViewClicked guards against this by checking Config.isLogin() before it calls setSelect(2). The launch path through init and the new-intent path do not, and the comment in case 2 admits as much. At launch with "index" 2 and no login, the user gets the login flow over a home screen with no content and no highlighted tab. On a new intent the fragments have just been removed, so the same thing leaves an empty container.

The third gap is the login round trip. A logged-out tap on the me tab starts toLogin() and deliberately leaves the current tab in place. Nothing remembers that the user wanted the me tab, though. When they come back logged in they are still on home or the work bench and must tap again. onRefresh calls Config.isLogin() and throws the result away, which suggests a post-login switch was once meant to happen there.

The remedy is to keep explicit state: the tab whose fragment is on screen now, and a tab waiting for login. I add two int fields, currentTab and pendingTab, both starting at a TAB_NONE value of -1. I also add private constants TAB_HOME, TAB_WORK_BENCH and TAB_ME for 0, 1 and 2, because the numbers now appear in several places. I leave tag alone. getParamsFromBundle still writes it, and it keeps meaning the launch index, which is still a correct description.

setSelect(int) becomes a thin wrapper over setSelect(int, boolean allowLogin). The new method first maps the index through normalizeTab, which turns anything other than 0, 1 or 2 into the home tab. If the result is the me tab and Config.isLogin() is false, it records pendingTab as the me tab and calls toLogin(), but only when allowLogin is true. It then falls back to currentTab. When no tab has been shown yet, or when currentTab is itself the me tab, it falls back to home instead. That second condition matters: if the user was on the me tab and has since logged out, the gov center fragment must not be shown again. Only after the target is settled are the indicators cleared and exactly one focused. currentTab is set at the end, and showing the me tab clears pendingTab.

I considered reading the last tab back from tag, by assigning tag inside setSelect. That would blur tag's meaning, and tag is filled from two different extras. It would also not solve the pending login case. A separate field is clearer. I also considered putting the post-login switch in onRefresh, since that method already asks Config.isLogin(). But I cannot tell from here when onRefresh is called. onResume is the lifecycle point that certainly runs when the user comes back from the login screen, so the check goes there. It is declared public so that it stays valid whether the base class widened onResume or not. The new onSaveInstanceState is declared public for the same reason.

onResume only acts when pendingTab is set and Config.isLogin() is true. It must not clear the pending tab when the user is still logged out. At a launch with "index" 2, init starts the login flow and onResume then runs right away while the user is still logged out. Clearing there would lose the request before the login screen even appears. The pending tab is dropped instead when the user explicitly taps home or the work bench, so an abandoned login does not pull them to the me tab later. The me tab click keeps its own login check so that a logged-out tap does not re-switch the current fragment. It now also sets pendingTab before calling toLogin().

onNewIntent now looks at the new intent. If it has an "index" extra, that tab is shown; otherwise currentTab is shown again after removeAllFragment. This is the behaviour the old comment described as missing. A push launch that carries no "index" keeps the user's tab, and one that names a tab gets it. The me-tab rule applies here too, and because the fragments were just removed, the fallback re-switches a real fragment into the empty container.

For recreation, onSaveInstanceState writes currentTab and pendingTab under two private keys. onCreate, after super.onCreate and before handleLaunchData, calls restoreTabState. That method returns at once for a null bundle. Otherwise it restores pendingTab and, if the saved tab differs from what init just showed from the launch "index", switches to it with allowLogin false. A logged-out user whose saved tab was the me tab is not sent to the login screen just because the activity was rebuilt. Instead they keep the tab init just showed, matching how handleLaunchData skips push routing on recreation. The switch relies on the fragment delegate replacing whatever the framework restored into the container, probably the same way init's own first switch already does; that still has to be checked on a device.

Some examples make the change concrete. A launch with "index" 5 today focuses nothing and shows an empty frame; afterwards it shows the home tab with the home indicator focused. A launch with "index" 2 while logged out today starts login over a blank screen. Afterwards it starts login with the home tab showing and pendingTab set to 2, and the first onResume after a successful login switches to the me tab and refreshes it through switchFragmentOnLogin. A user who launched on tab 0, picked the work bench and then received a new intent with no "index" is today taken back to tab 0; afterwards they stay on tab 1.

Callers outside the class are unaffected. show(Context) and show(Intent, Context) build the same intents. The launch type constants and handleLaunchData are untouched, and the payload another home screen checks against LAUNCH_TYPE_PUSH stays the same. onViewClicked keeps its signature for the generated binding, and onBackPressed is unchanged. The only visible differences are the tab choices described above, and they are the point of the task.

Comments that the new behaviour makes false must change. The class summary describes onNewIntent reselecting the tab held in tag and the login rule, and the note in onNewIntent and the one in setSelect's case 2 describe the old gaps. The init comment about out-of-range values leaving every tab unfocused is no longer true and gets rewritten.

A test should pin down several things: an out-of-range "index" lands on the home tab; "index" 2 while logged out leaves exactly one indicator focused and the home fragment attached; and a new intent without "index" keeps a tab the user chose by click. It should also cover a pending me tab that opens on resume only after Config.isLogin() turns true and is dropped by tapping another tab. Finally, the saved-state bundle should bring back the work bench after recreation.

@@ -1,11 +1,13 @@
 /*
  * Main screen that swaps three tab fragments into one container and routes push-notification
  * launches to detail screens. Launch goes init, which picks the starting tab from the "index"
- * extra and starts the update check and push service, then onCreate, which reads the launch intent
- * for a push payload. A new intent to a running instance clears the fragments, reselects the tab
- * held in tag and runs the same push routing. The third tab is shown only when Config.isLogin() is
- * true; otherwise the login flow is started. Video playback is released on pause, and back first
- * leaves fullscreen video.
+ * extra and starts the update check and push service, then onCreate, which restores the tab kept
+ * in saved state and reads the launch intent for a push payload. A new intent to a running
+ * instance clears the fragments, shows the tab named by its "index" extra or else the tab shown
+ * before, and runs the same push routing. The third tab is shown only when Config.isLogin() is
+ * true; otherwise the login flow is started, another tab stays on screen and the third tab opens
+ * on the next resume that finds the user logged in. Video playback is released on pause, and back
+ * first leaves fullscreen video.
  */
 package com.jalmetix.qinqingbgapp.vp.home;
 
@@ -47,6 +49,20 @@
     public static final int LAUNCH_TYPE_NORMAL = 0;
     public static final int LAUNCH_TYPE_PUSH = 1;
 
+    /**
+     * Tab indexes accepted by the "index" extra and by setSelect; TAB_NONE marks no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK_BENCH = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Saved-state keys for the tab on screen and the tab waiting for login.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     public static void show(Context from) {
         show(null, from);
     }
@@ -100,14 +116,25 @@
 
     private int tag = 0;
 
+    /**
+     * The tab whose fragment is shown now, or TAB_NONE before the first switch.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * The me tab when it was asked for while logged out; it opens on the next resume that finds
+     * the user logged in. TAB_NONE when nothing is waiting.
+     */
+    private int pendingTab = TAB_NONE;
+
     @Override
     protected void init() {
         // Assigned before super.init() runs, so the base init already reads false.
         isSetStatusBarColor = false;
         super.init();
-        // An intent without "index" opens tab 0; a value outside 0 to 2 leaves every tab unfocused
-        // and no fragment switched.
-        tag = getIntent().getIntExtra("index",0);
+        // An intent without "index" opens tab 0; a value outside 0 to 2 also opens tab 0 so the
+        // screen never starts without a tab.
+        tag = normalizeTab(getIntent().getIntExtra("index", TAB_HOME));
         setSelect(tag);
         CheckVersionUpdateUtil.getInstance(this);
         initPush();
@@ -127,6 +154,7 @@
         // Routing runs after super.onCreate, so the screen and its tab are set up before any
         // detail screen opens over it.
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         //推送
         handleLaunchData(getIntent(), savedInstanceState);
     }
@@ -134,10 +162,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setSelect never updates tag, so after the fragments are removed the tab chosen at launch
-        // is shown again, not the tab the user last picked.
+        // A new "index" extra picks the tab to show; without one the tab shown before the
+        // fragments were removed is shown again.
+        int nextTab = intent != null && intent.hasExtra("index")
+                ? intent.getIntExtra("index", TAB_HOME) : currentTab;
         getFragmentManagerDelegate().removeAllFragment(false);
-        setSelect(tag);
+        setSelect(nextTab);
         handleLaunchData(intent, null);
         if (homePageFragment != null) {
             homePageFragment.onNewIntent(intent);
@@ -151,6 +181,23 @@
         Config.isLogin();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the me tab that was asked for while logged out, once the user is back logged in.
+        // A still logged-out user keeps the request until another tab is picked.
+        if (pendingTab != TAB_NONE && Config.isLogin()) {
+            setSelect(pendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
 
     @Override
     public void onPause() {
@@ -242,29 +289,70 @@
 
 
     private void setSelect(int i) {
-        // All three tabs are cleared first so that at most one stays highlighted.
+        setSelect(i, true);
+    }
+
+    /**
+     * Shows the tab at index i, treating an unknown index as the home tab. When the me tab is
+     * asked for while logged out, the current tab stays, or the home tab opens if none is shown
+     * yet or the current tab is the me tab; with allowLogin the login flow is started and the me
+     * tab waits for the user's return.
+     */
+    private void setSelect(int i, boolean allowLogin) {
+        int target = normalizeTab(i);
+        // Checked here because launch, onNewIntent and restore reach the me tab without the
+        // click handler's check.
+        if (target == TAB_ME && !Config.isLogin()) {
+            if (allowLogin) {
+                pendingTab = TAB_ME;
+                toLogin();
+            }
+            target = currentTab == TAB_NONE || currentTab == TAB_ME ? TAB_HOME : currentTab;
+        }
+        // All three tabs are cleared first so that exactly one stays highlighted.
         mTabHome.setCurrentFocus(false);
         mTabVillage.setCurrentFocus(false);
         mTabMe.setCurrentFocus(false);
-        switch (i) {
-            case 0:
+        switch (target) {
+            case TAB_HOME:
                 mTabHome.setCurrentFocus(true);
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, homePageFragment, false, false);
                 break;
-            case 1://工作台
+            case TAB_WORK_BENCH://工作台
                 mTabVillage.setCurrentFocus(true);
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, workBenchFragment, false, false);
                 break;
-            case 2:
-                // Checked here too because launch and onNewIntent reach setSelect(2) without the
-                // click handler's check.
-                if (Config.isLogin()) {
-                    mTabMe.setCurrentFocus(true);
-                    switchFragmentOnLogin(govCenterFragemnt);
-                } else {
-                    toLogin();
-                }
-                break;
+            case TAB_ME:
+                mTabMe.setCurrentFocus(true);
+                switchFragmentOnLogin(govCenterFragemnt);
+                pendingTab = TAB_NONE;
+                break;
+        }
+        currentTab = target;
+    }
+
+    /**
+     * Returns index when it names one of the three tabs, otherwise the home tab.
+     */
+    private int normalizeTab(int index) {
+        if (index == TAB_HOME || index == TAB_WORK_BENCH || index == TAB_ME) {
+            return index;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Brings back the tab and the waiting login tab kept in saved state. The login flow is not
+     * started again for a restored me tab; a logged-out user gets the home tab instead.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tag));
+        if (savedTab != currentTab) {
+            setSelect(savedTab, false);
         }
     }
 
@@ -280,17 +368,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                setSelect(0);
+                // Picking another tab drops a me tab still waiting for login.
+                pendingTab = TAB_NONE;
+                setSelect(TAB_HOME);
                 break;
             case R.id.tab_village_in_out:
-                setSelect(1);
+                pendingTab = TAB_NONE;
+                setSelect(TAB_WORK_BENCH);
                 break;
             case R.id.tab_me:
                 // A logged-out tap starts the login flow and leaves the current tab and fragment
-                // as they were.
+                // as they were; the me tab opens on the next resume that finds the user logged in.
                 if (Config.isLogin()) {
-                    setSelect(2);
+                    setSelect(TAB_ME);
                 } else {
+                    pendingTab = TAB_ME;
                     toLogin();
                 }
                 break;
